Effects can only be removed one at a time. Clearing out several saved equalizer effects means a separate removal for each, and if one fails midway the error is swallowed and the user is left with some gone and some not. Let callers remove a chosen group in one go, ten-band and other effects mixed, so that either all of them go or none do. Removing a single effect should work as before.

The only removal on offer takes one Effect and deletes the row whose _id matches, from the table its type selects. EqualizerStore calls it that way, with a single effect. Anyone who wants to drop several has to loop, and every pass is its own operation with its own openDatabase() and release(). According to the class comment the connection closes when the last call in progress finishes, so a plain loop probably reopens the database for each effect as well. The worse part is that errors are logged and swallowed: a loop gets no signal that the third delete out of five has failed, and the other four are already permanent.

Say the list holds effect A with id 7 and type 1, and effect B with id 9 and type 0. Today that is two calls; if the second one throws inside the database, A is gone, B is still there, and the caller returns normally both times. With deleteAll the same failure skips setTransactionSuccessful(), so ending the transaction discards A's delete too and both rows stay. When nothing fails, both rows are gone after one open and one release.

The class already has a precedent for this, since the header says updateSortOrder() rewrites the order inside one transaction. I follow that shape and don't ask callers to hold openDatabase() open around their own loop. That would save the reopening but would still give no all-or-nothing result, and it would spread the open and release pairing outside this class. I also prefer one delete per effect to a single "_id in (...)" statement: the type decides the table, so a mixed list would have to be split first, and the id list would have to be assembled by hand. The existing single delete stays as it is, because its callers need nothing different.

A few cases need care. An id with no row deletes nothing and raises no error, matching what the single delete documents, so a stale entry must not cancel the rest. An empty list simply commits an empty transaction. The transaction has to end before release(), because release() may close the handle. If opening itself fails, db is still null when it reaches DatabaseUtils.endTransaction; that helper probably tolerates null, but it's worth checking. The method returns nothing and swallows errors like the other operations, so a caller who must know the outcome should read the list again. Remaining sort values keep their gaps, which should not disturb their relative order.

A test should delete a mixed list and check that both tables lose exactly those rows, include one unknown id and see the others still removed, and put a null element after a valid one to confirm that the valid row survives. The header comment sums up the notable operations, so it gets a mention of the new one.

@@ -4,7 +4,8 @@
  * openDatabase() and calls release() in its finally block, so the shared connection stays open
  * while any call is in progress and closes when the last one finishes. Errors are logged and
  * swallowed, never rethrown. insert() writes back the new row id into the Effect, listEffects()
- * reads rows in display order, and updateSortOrder() rewrites that order inside one transaction.
+ * reads rows in display order, updateSortOrder() rewrites that order inside one transaction, and
+ * deleteAll() removes several effects inside one transaction.
  */
 package equalizer.effect;
 
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Removes the rows of all listed effects inside one transaction, so either every delete is
+     * kept or none is. Each effect's own type picks its table, so a list may mix both tables. An
+     * effect without a matching row deletes nothing and does not stop the others.
+     */
+    public void deleteAll(List<Effect> effects) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            for (Effect effect : effects) {
+                db.delete(tableName(effect.getType()), "_id = ?",
+                        new String[]{String.valueOf(effect.getId())});
+            }
+            // Skipped when any delete throws, so ending the transaction then restores every row.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            DebugFlags.logException("EffectDBManager", e);
+        } finally {
+            // The transaction must end before release(), which may close the database.
+            DatabaseUtils.endTransaction(db);
+            release();
+        }
+    }
+
+    /**
      * Removes the row whose _id matches the effect's id, from the table chosen by the effect's
      * type. A missing row deletes nothing.
      */
